The list dialog has no way to show a row that the user cannot pick right now. Every row looks the same and every tap reaches the item click listener. A caller that wants to offer an action that is currently unavailable has to drop the row entirely, or handle the click and ignore it. Neither tells the user why nothing happens.

Callers should be able to mark chosen rows as unavailable. Those rows stay visible but dimmed, give no press feedback, and never trigger the listener. Existing callers that mark nothing must see no difference.

Today every row the dialog shows is treated the same way. `ItemAdapter` extends `BaseAdapter` and overrides only `getCount`, `getItem`, `getItemId` and `getView`. So it inherits `areAllItemsEnabled` and `isEnabled`, which report every position as enabled. `setOnClickListener` hands the caller's `AdapterView.OnItemClickListener` straight to the `ListView`. Any tap on any row therefore reaches the caller, and when `useBackgroundImage` is on, every row gets the `navigation_bar_right_selector` background with its pressed state.

That leaves callers no clean way to present an option that exists but cannot be chosen right now. They can leave it out of `items`, so the user never learns it exists. They can keep it in and swallow the click, so the row looks tappable and then does nothing. The dialog already lets callers shape each row's icon, image and text color by index. An availability mark per row fits that same index-based model and belongs in this class rather than in each caller.

The platform already has the right hook. A `ListAdapter` can answer `isEnabled(position)`, and `ListView` consults it. A position that reports false does not get the press state from the list and does not have `performItemClick` run on it, so the `OnItemClickListener` is simply never called for it. Keyboard and trackball selection also skip such rows. I want to lean on that, not on a wrapping click listener that filters positions. A filter would still let the row flash as pressed and would still let focus land on it. It would also have to wrap whatever listener the caller passes, while `itemClickListener` is kept as a plain field today.

For storage I use a `HashSet<Integer>` of disabled positions, held in the outer view next to `items`, `itemIcons`, `itemImages` and `itemColors`. An empty set means nothing is disabled, which is exactly today's state. `areAllItemsEnabled` can then return `disabledItems.isEmpty()`, and `isEnabled` returns `!disabledItems.contains(position)`. A `boolean[]` matched to `items` would look more like the other per-row arrays. But callers think in terms of "row 2 is unavailable", not in full-length flag arrays, and a set needs no length bookkeeping. The set needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

The public entry point is a new `setDisabledItems(int... positions)` method, not another parameter on `setData`. `setData` already takes nine arguments, and `DialogUtils` calls it positionally. Changing that signature would break the one known caller, and adding an overload with a tenth argument would make the call sites even harder to read. The setter clears the set, adds each given position, and calls `adapter.notifyDataSetChanged()` so a dialog that is already showing redraws. Passing no positions, or a null array, re-enables every row. The set is deliberately left alone by `setData`. A caller may mark rows before or after supplying data, and clearing the set inside `setData` would silently undo a call made before it. The method's comment states that the marks survive `setData` and that out-of-range positions are kept.

In `getView` the disabled state has to show. I dim the whole row with `setAlpha` on `convertView`, using a 0.4 factor held in a private constant. Dimming the row, not recolouring the text, leaves `itemColors` meaningful for disabled rows too and also dims the icon. I do not flip the view's own enabled flag; the adapter's answer is what the list acts on. Because rows are recycled, the alpha has to be set on every pass, 1 for enabled rows and the constant for disabled ones. Otherwise a recycled row that was once disabled would stay dim in an enabled position. The same applies to the background. When `useBackgroundImage` is true, an enabled row still gets `navigation_bar_right_selector` as before. A disabled row gets `setBackgroundResource(0)`, so it shows no press feedback and sits on the plain list background. When `useBackgroundImage` is false, no background is set at all, exactly as now.

Take items "A", "B", "C" with `useBackgroundImage` on and `setDisabledItems(1)`. Under the present lines, all three rows render at full opacity with the selector, and tapping "B" calls the listener with position 1. Under the new lines, `areAllItemsEnabled()` is false and `isEnabled(1)` is false. Row "B" renders at alpha 0.4 with no background, and tapping it reaches no listener. Rows 0 and 2 render and behave as before.

For the path `DialogUtils` takes today, nobody calls the setter, so `disabledItems` is empty. `areAllItemsEnabled` returns true and every `isEnabled` call returns true. Every row gets alpha 1, which matches a freshly inflated view, and it gets the selector exactly when `useBackgroundImage` is set. Clicks behave as they do now. Nothing about the title, bottom tips, icons, images or colors moves.

Edge cases: positions at or beyond `getCount()` are harmless, because the list never asks about them. One stray entry does make `areAllItemsEnabled` return false. That only makes the list check rows one by one, and with the divider set to null it has no visible effect. Negative positions behave the same way. Duplicate positions collapse in the set. If the caller later calls `setData` with fewer items, a stale mark simply has no row to apply to. With more items, it applies to whatever row now sits at that index, which is why the comment spells out that marks are tied to positions.

The class header comment describes how the dialog is assembled and how clicks reach the caller. It now also has to say that rows can be marked unavailable and that clicks on those rows do not reach the listener. Otherwise its last sentence would overstate what `setOnClickListener` delivers.

A test should pin down four things. An adapter with no disabled positions reports `areAllItemsEnabled()` true and every `isEnabled` true. After `setDisabledItems(1)` on three items, only position 1 reports false, and `getView` for it yields alpha 0.4. Recycling that view into position 0 restores alpha 1 and, with `useBackgroundImage` on, the selector background. `setDisabledItems()` with no arguments brings back the all-enabled state.

@@ -3,7 +3,8 @@
  * and an optional bottom tip. initViews inflates the layout once. setData then configures the
  * header, background and footer directly and stores the row arrays. The inner ItemAdapter reads
  * those arrays whenever the ListView builds or recycles a row, and item clicks reach the caller
- * through setOnClickListener.
+ * through setOnClickListener. Rows marked through setDisabledItems stay visible but dimmed, show
+ * no press feedback, and never reach the click listener.
  */
 package com.evledor.dzb.component;
 
@@ -27,6 +28,7 @@
 import com.evledor.dzb.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 对话框列表
@@ -59,6 +61,16 @@
 	private AdapterView.OnItemClickListener itemClickListener = null;
 
 	private ArrayList<Integer> itemColors = null;
+	
+	/**
+	 * Opacity applied to a whole row whose position is in disabledItems.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
+	
+	/**
+	 * Positions that are shown dimmed and cannot be clicked. Empty means every row is enabled.
+	 */
+	private final HashSet<Integer> disabledItems = new HashSet<Integer>();
 	
 	public ListDialogView(Context context) {
         super(context);
@@ -153,6 +165,22 @@
 		itemClickListener = listener;
 		listView.setOnItemClickListener(itemClickListener);
 	}
+	
+	/**
+	 * Marks the given row positions as unavailable. They stay in the list but are dimmed, get no
+	 * selector background, and the item listener is never called for them. Calling this with no
+	 * positions enables every row again. The marks are tied to positions and survive setData;
+	 * positions outside the current items are kept and simply match no row.
+	 */
+	public final void setDisabledItems(final int... positions) {
+		disabledItems.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				disabledItems.add(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	private final class ItemAdapter extends BaseAdapter {
 		
@@ -178,6 +206,18 @@
 		@Override
 		public final long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public final boolean areAllItemsEnabled() {
+			// Reporting false makes the ListView ask isEnabled for each row.
+			return disabledItems.isEmpty();
+		}
+		
+		@Override
+		public final boolean isEnabled(int position) {
+			// A disabled row is neither pressed nor clicked by the ListView.
+			return !disabledItems.contains(position);
 		}
 		
 		@Override
@@ -236,8 +276,17 @@
 				holder.divider.setVisibility(View.VISIBLE);
 			}
 			
+			// A recycled row may have been disabled before, so its opacity is set on every pass.
+			boolean enabled = isEnabled(position);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+			
+			// Disabled rows drop the selector so they show no press feedback.
 			if (useBackgroundImage) {
-				convertView.setBackgroundResource(R.drawable.navigation_bar_right_selector);
+				if (enabled) {
+					convertView.setBackgroundResource(R.drawable.navigation_bar_right_selector);
+				} else {
+					convertView.setBackgroundResource(0);
+				}
 			}
 			
 			if (showTitle) {
